The file repository lookup always hands back a fresh ErrorReporter, even when the Koin application has its own FileRepository registered. A registered one should be used, as for other types, so it can be replaced through a Koin module. Apps that register none must keep getting a new ErrorReporter.

provideFileRepository takes a KoinApplication like the other methods, but it never reads it and simply returns ErrorReporter(). The comments state this openly: any FileRepository registered in Koin is ignored. As a result, someone who declares a FileRepository in a module gets no error and no effect. The only way to replace ErrorReporter for callers of this method is to subclass ServiceProvider and override it, although the class otherwise takes its instances from the container.

I want the method to ask Koin first and build an ErrorReporter only when there is no definition. A plain get with the same arguments as the other lookups would be more uniform, but Koin throws when the type is not registered, and an application without such a definition works today. Koin's getOrNull takes the same class, qualifier and parameters, and returns null for a missing definition, so an elvis fallback to ErrorReporter() covers that case. The null qualifier matches the unnamed lookup that the header describes, so a FileRepository registered only under a name still leads to the fallback.

Take a KoinApplication whose module declares a single FileRepository instance called custom. Today two calls return two different ErrorReporter objects; afterwards both return custom. With an empty KoinApplication, two calls return two different ErrorReporter objects both before and after. The return type stays non-null, so FileRepositoryFactory, which passes the result through Preconditions.checkNotNull, needs no change.

The visible difference is for applications that already register an unnamed FileRepository: that definition now takes effect, and it decides whether the instance is shared. The existing modules still have to be checked for one, especially one that calls back into this method, because that would recurse. A definition that fails while creating its instance should probably surface its exception rather than fall back. Tests should pin down the registered, empty and named-only cases. The header and the method's KDoc both describe the old behaviour, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Resolves the app's repository and data-source interfaces from a given Koin application, with one
- * open method per type, so a subclass can override any single lookup. Every method except one asks
+ * open method per type, so a subclass can override any single lookup. Every method asks
  * Koin for the unnamed definition of its return type, with no parameters, and returns that
  * instance unchanged. Whether the instance is shared or new depends on how the type is declared in
- * the Koin modules. The file repository is the exception: it ignores the Koin application and
- * builds a new ErrorReporter on every call. No method keeps state, so the methods may be called in
- * any order.
+ * the Koin modules. Only the file repository may be left unregistered: its method then builds a
+ * new ErrorReporter on every call. No method keeps state, so the methods may be called in any
+ * order.
  */
 package app.di12
 
@@ -406,12 +406,18 @@
     }
 
     /**
-     * The Koin application is taken only to match the other methods' signature and is never read.
-     * Each call constructs a new ErrorReporter, so any FileRepository registered in Koin is
-     * ignored here.
+     * An unnamed FileRepository registered in Koin is used if there is one. Unlike in the other
+     * methods, a missing definition is not an error: each call then constructs a new ErrorReporter.
      */
     open fun provideFileRepository(koinApplication: KoinApplication): FileRepository {
-        return ErrorReporter()
+        val registered: FileRepository? = koinApplication
+            .koin
+            .getOrNull(
+                FileRepository::class,
+                null,
+                null,
+            )
+        return registered ?: ErrorReporter()
     }
 
     open fun provideFriendRepository(koinApplication: KoinApplication): FriendRepository2 {
